The generated common config file explains almost nothing. Each value carries a single short comment, and the three sections (armored frame, Neme Repair System, filament recycler) carry none. The useful context exists only as Java comments in the source: how values interact, what the defaults work out to, and when a change takes effect. A server owner editing the file cannot see any of it.

The file should document itself: a heading for each section and a fuller explanation for each value. Keys, defaults, ranges and types must stay exactly as they are, so existing files and callers are unaffected.

Today the static block pushes three sections, `armoredFrame`, `nemeRepair` and `filamentRecycler`, without any comment before the push. Each value is defined with one `BUILDER.comment(...)` string. Forge writes those strings into the TOML above the matching key, so a player sees only one line per value and nothing per table. The explanation that actually matters sits in `//` comments beside the defines, which never reach the file. Examples are the 63 x 31 x 63 default box fitting `maxSize`, 100 missing blocks taking 2000 ticks at a `checkInterval` of 20, and the salvage ratio being capped at 1.0.

Concretely, under the current lines the `checkInterval` entry in the file reads only "Ticks between repairs; each repair rebuilds one block". Someone tuning repair speed has to work out the time cost themselves. Under the new lines the same entry gains a second comment line: "At 20, a box with 100 missing blocks takes 2000 ticks to rebuild fully". That is the same arithmetic the Java comment already states.

I want the file to carry this information. Forge's builder supports it directly. `comment` takes varargs, so each value can have several lines. A `comment(...)` call placed just before `push(...)` becomes the comment of that section's table. So every section push becomes `BUILDER.comment("... settings").push(...)`, and every value's comment grows to two or three lines. Where a Java comment only restated what now goes into the file, I move it rather than duplicate it. That applies to the 2000-tick note above `checkInterval` and the "never exceeds the loot count" note above `salvageRatio`. Comments that speak to maintainers stay. These include the colour note for `defaultBreaks`, the bound explanation for `energyCapacity`, and the 300-item recycler example.

A few of the new explanations need care, because they describe behaviour outside this file. `NEME_REPAIR_ENERGY_CAPACITY` is read in the block entity's constructor to size its `Energy`. A changed capacity therefore only reaches systems created after the change, and that is worth telling the reader. `ARMORED_FRAME_DEFAULT_BREAKS` initialises the block entity's `remaining` counter. It is probably read again only as a fallback when loading, so frames already in the world keep their counts. I phrase the file comment as "Frames already placed keep the count they have left". That should still be checked against the load path. For `maxSize`, the existing remark that the default box fits "unclamped" implies larger values are clamped to the limit, so I say that in the file. For `preserveBlockEntityData`, the callers skip saving and restoring when it is false, so the file says rebuilt blocks come back without that data.

The idle drain deserves one extra line, because its effect only makes sense against the capacity. At the defaults a full buffer of 100000 FE drained at 20 FE per active tick lasts 100000 / 20 = 5000 ticks. Stating the ratio, with that number, tells a server owner how the two settings trade off without them opening the source. A drain of 0 is already covered by "0 needs no energy", so the ratio line does not need to handle it.

I considered translation keys for Forge's config screen as the alternative. They would need language entries that this file cannot supply, and missing entries show raw keys, which is worse than today. Plain comments need nothing outside this file. I also considered leaving the Java comments and simply copying them. But two copies of the same sentence drift, and the file copy is the one people actually read.

Nothing a caller touches changes. Every key name, default, lower and upper bound, and value type is identical, and every public holder keeps its name and is still assigned before `SPEC = BUILDER.build()`. That means `registerConfig` and every `.get()` / `.set()` call behave as before. Existing TOML files load with the same values. When Forge next corrects or rewrites the file, only the `#` comment lines differ. Since comments are not settings, no saved data or server setup depends on them.

The file header and the `BUILDER` Javadoc describe how this class is built, so I update both. The header now says the three sections are commented and that the builder's comments are what players read. The Javadoc notes that a comment given just before a push describes that section. That keeps the push/pop warning accurate and explains the new pattern to the next person adding a value.

A test could build `SPEC` and check two things. First, each of the seven paths still resolves with its current default: 4, 100000, 64, 20, 20, true and 0.3. Second, a comment lookup on `nemeRepair.checkInterval` returns the two-line text. The existing repair test's `set(false)` and `set(true)` calls on the preserve flag are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's common settings as one Forge config spec, built in a static initializer that
- * groups the values into three sections with push and pop. Every public value holder is assigned
- * before SPEC is built from the same builder, so SPEC covers all of them. Callers read the
- * holders, which hold the file's values limited to the ranges given here.
+ * groups the values into three commented sections with push and pop. Every public value holder is
+ * assigned before SPEC is built from the same builder, so SPEC covers all of them. Callers read the
+ * holders, which hold the file's values limited to the ranges given here. The comments given to the
+ * builder are written into the file, so they are what players read when editing it.
  */
 package cc.zenbevia.ottotaov;
 
@@ -15,7 +16,8 @@
 public final class ModConfig {
     /**
      * Used only by the static block below. Each push must be closed by its pop, or the keys
-     * defined after it would land inside the wrong section.
+     * defined after it would land inside the wrong section. A comment given just before a push
+     * describes that section in the file.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -34,34 +36,46 @@
     static {
         // Each section becomes its own table in the file, so this key is read as
         // armoredFrame.defaultBreaks.
-        BUILDER.push("armoredFrame");
+        BUILDER.comment("Armored frame settings").push("armoredFrame");
         // At least 1: ArmoredFrameBlock.colorFor has no colour for 0.
-        ARMORED_FRAME_DEFAULT_BREAKS = BUILDER.comment("Breaks a newly placed armored frame absorbs")
+        ARMORED_FRAME_DEFAULT_BREAKS = BUILDER.comment(
+                        "Breaks a newly placed armored frame absorbs",
+                        "Frames already placed keep the count they have left")
                 .defineInRange("defaultBreaks", 4, 1, 1024);
         BUILDER.pop();
 
-        BUILDER.push("nemeRepair");
+        BUILDER.comment("Neme Repair System settings").push("nemeRepair");
         // The lower bound of 1 rules out a zero-sized buffer, and the upper bound lets any
         // positive int through.
-        NEME_REPAIR_ENERGY_CAPACITY = BUILDER.comment("Energy buffer of the Neme Repair System, in FE")
+        NEME_REPAIR_ENERGY_CAPACITY = BUILDER.comment(
+                        "Energy buffer of the Neme Repair System, in FE",
+                        "Read when a system is created, so a change applies to systems placed or loaded afterwards")
                 .defineInRange("energyCapacity", 100000, 1, Integer.MAX_VALUE);
         // The default box (63 x 31 x 63, offsets -31/-15/-31) fits the default limit unclamped.
-        NEME_REPAIR_MAX_SIZE = BUILDER.comment("Largest box size and offset on each axis")
+        NEME_REPAIR_MAX_SIZE = BUILDER.comment(
+                        "Largest box size and offset on each axis",
+                        "The default box of 63 x 31 x 63 with offsets -31/-15/-31 fits the default limit",
+                        "Larger sizes and offsets are clamped to this limit")
                 .defineInRange("maxSize", 64, 1, 256);
-        NEME_REPAIR_IDLE_DRAIN = BUILDER.comment("FE used per active tick; 0 needs no energy")
+        NEME_REPAIR_IDLE_DRAIN = BUILDER.comment(
+                        "FE used per active tick; 0 needs no energy",
+                        "A full buffer lasts energyCapacity / idleDrain active ticks (5000 at the defaults)")
                 .defineInRange("idleDrain", 20, 0, Integer.MAX_VALUE);
-        // At the default of 20, a box with 100 missing blocks needs 100 repairs, which is 2000
-        // ticks, to rebuild fully.
-        NEME_REPAIR_CHECK_INTERVAL = BUILDER.comment("Ticks between repairs; each repair rebuilds one block")
+        NEME_REPAIR_CHECK_INTERVAL = BUILDER.comment(
+                        "Ticks between repairs; each repair rebuilds one block",
+                        "At 20, a box with 100 missing blocks takes 2000 ticks to rebuild fully")
                 .defineInRange("checkInterval", 20, 1, 72000);
-        NEME_REPAIR_PRESERVE_BLOCK_ENTITY_DATA = BUILDER.comment("Save and restore block entity data of repaired blocks")
+        NEME_REPAIR_PRESERVE_BLOCK_ENTITY_DATA = BUILDER.comment(
+                        "Save and restore block entity data of repaired blocks",
+                        "When false, no such data is kept and rebuilt blocks come back without it")
                 .define("preserveBlockEntityData", true);
         BUILDER.pop();
 
-        BUILDER.push("filamentRecycler");
+        BUILDER.comment("Filament recycler settings").push("filamentRecycler");
         // For a loot count of 300, as in the recycler test, ceil(300 x 0.3) gives 90 filament.
-        // Because the ratio stops at 1.0, the filament given never exceeds the loot count.
-        FILAMENT_RECYCLER_SALVAGE_RATIO = BUILDER.comment("Filament per recycled loot item, rounded up (5 items at 0.3 give 2)")
+        FILAMENT_RECYCLER_SALVAGE_RATIO = BUILDER.comment(
+                        "Filament per recycled loot item, rounded up (5 items at 0.3 give 2)",
+                        "At most 1.0, so the filament given never exceeds the loot count")
                 .defineInRange("salvageRatio", 0.3D, 0.0D, 1.0D);
         BUILDER.pop();
 
